Text rows and image rows move the same way when the list expands or collapses, but that movement is written out separately for each of them. The resting position, the animation calls and the cancelling are repeated in both view holders, and the hide and show animations are near copies of each other. A change to the offset, duration or interpolator therefore has to be made in several places, and the two row types can drift apart. Describe the movement once for both row types. Positions, timing, log messages and the existing holder types must stay as they are.

ImageViewHolder and TextViewHolder each override bind, cancelAnimation, animateHide and animateShow, and the four bodies are the same statement for statement. The only difference is a comment in the image version of bind. In both, bind sets itemView.translationY to the dp4 dimension when mIsExpanded is true and to 0f otherwise. The other three functions either cancel itemView.animate() or hand itemView to hideItemContent or showItemContent. Nothing in these bodies depends on whether the row holds text or an image.

The two helper functions repeat each other as well. hideItemContent places the view at the dp4 offset and animates it to 0f, while showItemContent places it at 0f and animates it to the dp4 offset. Both use a duration of 360 and PathInterpolatorHelper.couiEaseInterpolator. Apart from the log message, only the start and end values are swapped, so one function with two parameters can describe both.

The cost shows up in maintenance. The dp4 lookup stands in four places: once in each helper and once in each bind. If somebody changes the offset in the helpers and forgets one of the bind functions, the rows of that type slide to one position and then jump to another on their next bind. Nothing in the compiler or the types warns about such a mismatch, because each copy is valid on its own.

I want one class that owns the whole movement, and I want both row holders to extend it. I call it SlidingViewHolder, and it extends ConvertViewHolder, so the adapter can keep treating these holders through the same base type. It holds the expanded offset, the resting position in bind, the cancelling, and both directions of the slide. ImageViewHolder and TextViewHolder then keep only their own views, helpers and bound data.

The obvious alternative is to put these bodies into ConvertViewHolder as defaults. I decide against it because TimeViewHolder also extends ConvertViewHolder, and a divider row probably animates only its speaker area rather than the whole row. With defaults in the common base, a new holder type that forgets to override something would silently slide as a whole. Keeping the shared behaviour one level lower means that a holder has to choose it explicitly.

Another option is to leave the overrides in both holders and only merge the two helpers into one. That would remove the smaller half of the repetition, but bind would still look up the offset separately in each holder. Since bind and the animations have to agree on the same resting position, I prefer to have them next to each other, reading one property.

SlidingViewHolder has to be an inner class, because bind reads mIsExpanded from the adapter instance. Both existing holders are already inner classes of the same adapter, so they can extend it without passing the adapter through a constructor. It also has to be as visible as its subclasses, because Kotlin does not let a public class expose a less visible supertype. That adds one public nested type, but it takes nothing away from existing code.

The offset becomes a private property with a getter instead of a stored value. The present code asks the application context for R.dimen.dp4 each time it needs the value, and the getter does the same. If I stored the value when the holder is created, a holder that outlives a display density change could keep an old number. That would be a change of behaviour, and saving a dimension lookup does not justify it.

Take a device on which getDimension(R.dimen.dp4) returns 12f. Under the present code, binding an image row while mIsExpanded is true gives itemView.translationY the value 12f, and binding it while the flag is false gives 0f. The text row gives the same two results through its own copy. Under the new code both rows evaluate the same conditional expression in SlidingViewHolder, which again gives 12f and 0f.

Now take animateHide on the same device for a row that is still halfway through a show animation, for example at 5f. Today hideItemContent first sets translationY to 12f and then animates to 0f over 360 ms, so the row starts from the full offset and not from 5f. The new slideItemContent receives 12f as its start and 0f as its target and performs the same steps. For animateShow the two values are exchanged, as they are today.

One detail of bind deserves care: it sets the position but does not cancel a running animation, and the comment in ImageViewHolder says so. Adding a cancel there would be tempting, but it would change what happens when a row is rebound in the middle of a slide. I keep the behaviour and move the comment into the shared bind, where it now applies to both row types.

The helpers accept a nullable View and skip the work when it is null. That guard has no purpose once the code lives in the holder, because the itemView of a RecyclerView.ViewHolder is always present. The two debug messages, dismissItemTextContentAnimation and showItemTextContentAnimation, stay in animateHide and animateShow with the same TAG. Anyone filtering the log by these texts therefore finds the same entries in both directions.

For the rest of the program, the important names stay in place. ContentScrollHelper tests whether a holder is a TextImageItemAdapter.TextViewHolder, and ConvertSearchAdapter extends the adapter, so neither that type nor the adapter's open functions may change. hideItemContent and showItemContent are private, so no subclass can depend on them and both can go. The comment above ImageViewHolder speaks of shared hide and show animations in the adapter, so it has to be rewritten to match the new arrangement.

A test should check an image holder and a text holder against the same expectations. After bind, translationY should equal the dp4 dimension when mIsExpanded is true and 0f when it is false. Directly after animateHide the row should start at the dp4 value and finish at 0f, and animateShow should do the reverse. It is also worth checking that cancelAnimation stops a running slide on both types, because that is the call that has to work when the list lets go of its rows.

@@ -714,28 +714,6 @@
     }
 
     /**
-     * Starts at the dp4 offset that bind() uses while expanded and slides back to 0 over 360 ms.
-     */
-    private fun hideItemContent(itemView: View?) {
-        DebugUtil.d(TAG, "dismissItemTextContentAnimation")
-        itemView?.also {
-            it.translationY = BaseApplication.getAppContext().resources.getDimension(R.dimen.dp4)
-            it.animate().setDuration(360).translationY(0f).setInterpolator(PathInterpolatorHelper.couiEaseInterpolator).start()
-        }
-    }
-
-    /**
-     * Slides from 0 to the dp4 offset that bind() uses while expanded, over 360 ms.
-     */
-    private fun showItemContent(itemView: View?) {
-        DebugUtil.d(TAG, "showItemTextContentAnimation")
-        itemView?.also {
-            it.translationY = 0f
-            it.animate().setDuration(360).translationY((BaseApplication.getAppContext().resources.getDimension(R.dimen.dp4))).setInterpolator(PathInterpolatorHelper.couiEaseInterpolator).start()
-        }
-    }
-
-    /**
      * Unlike refreshSearchResults, this rebinds every row through onBindViewHolder.
      */
     fun refreshRoleName() {
@@ -776,9 +754,47 @@
     }
 
     /**
-     * Inner so that bind() can read mIsExpanded and the shared hide/show animations.
-     */
-    inner class ImageViewHolder(parent: ViewGroup): ConvertViewHolder(
+     * Base of the rows that move as a whole when the list expands or collapses: they rest at the
+     * dp4 offset while expanded and at 0 otherwise. Inner so that bind() can read mIsExpanded.
+     */
+    abstract inner class SlidingViewHolder(view: View) : ConvertViewHolder(view) {
+        private val expandedOffset: Float
+            get() = BaseApplication.getAppContext().resources.getDimension(R.dimen.dp4)
+
+        override fun bind() {
+            // Snaps to the resting position for the current state, stopping nothing;
+            // cancelAnimation stops running animations.
+            itemView.translationY = if (mIsExpanded) expandedOffset else 0f
+        }
+
+        override fun cancelAnimation() {
+            itemView.animate().cancel()
+        }
+
+        override fun animateHide() {
+            DebugUtil.d(TAG, "dismissItemTextContentAnimation")
+            slideItemContent(expandedOffset, 0f)
+        }
+
+        override fun animateShow() {
+            DebugUtil.d(TAG, "showItemTextContentAnimation")
+            slideItemContent(0f, expandedOffset)
+        }
+
+        /**
+         * Places the row at the start offset, then slides it to the end offset over 360 ms.
+         */
+        private fun slideItemContent(start: Float, end: Float) {
+            itemView.translationY = start
+            itemView.animate().setDuration(360).translationY(end)
+                .setInterpolator(PathInterpolatorHelper.couiEaseInterpolator).start()
+        }
+    }
+
+    /**
+     * Row of one image; SlidingViewHolder supplies its expand and collapse movement.
+     */
+    inner class ImageViewHolder(parent: ViewGroup): SlidingViewHolder(
         LayoutInflater.from(parent.context).inflate(com.renlano.playback.R.layout.item_convert_content_image, parent, false)) {
         val mImageView = itemView.findViewById<ShapeableImageView>(com.renlano.playback.R.id.thumbImage)
         var imageSetupHelper = MarkImageCallbacks()
@@ -786,32 +802,10 @@
          * Saved at bind time only so the cache entry can be cleared when this holder is recycled.
          */
         var loadedImageData : ImageLoadData? = null
-
-        override fun bind() {
-            // Snaps to the resting position for the current state, stopping nothing;
-            // cancelAnimation stops running animations.
-            if(mIsExpanded) {
-                itemView.translationY = BaseApplication.getAppContext().resources.getDimension(R.dimen.dp4)
-            } else {
-                itemView.translationY = 0f
-            }
-        }
-
-        override fun cancelAnimation() {
-            itemView.animate().cancel()
-        }
-
-        override fun animateHide() {
-            hideItemContent(itemView)
-        }
-
-        override fun animateShow() {
-            showItemContent(itemView)
-        }
     }
 
     // ViewHolder定义 TextView
-    inner class TextViewHolder(parent: ViewGroup) : ConvertViewHolder(
+    inner class TextViewHolder(parent: ViewGroup) : SlidingViewHolder(
         LayoutInflater.from(parent.context).inflate(com.renlano.playback.R.layout.item_convert_content_text, parent, false) ) {
         // user define
         var contentTextView = itemView.findViewById<BackgroundTextView>(com.renlano.playback.R.id.contentTextView)
@@ -826,25 +820,6 @@
          * finds no matching paragraph.
          */
         var paragraph : ConvertContentItem? = null
-        override fun bind() {
-            if(mIsExpanded) {
-                itemView.translationY = BaseApplication.getAppContext().resources.getDimension(R.dimen.dp4)
-            } else {
-                itemView.translationY = 0f
-            }
-        }
-
-        override fun cancelAnimation() {
-            itemView.animate().cancel()
-        }
-
-        override fun animateHide() {
-            hideItemContent(itemView)
-        }
-
-        override fun animateShow() {
-            showItemContent(itemView)
-        }
     }
 
     inner class TimeViewHolder(parent: ViewGroup) : ConvertViewHolder(
